The A–Z index bar on the music list always draws all 27 entries the same way and reports every one of them while the finger slides. When the list has no songs under some letters, the user still sees those letters as active, gets the big letter popup for them, and the list gets asked to jump to a section that does not exist. The owning screen should be able to tell the bar which letters actually have entries. Letters without entries should look dimmed and be ignored while dragging. If the screen never says anything, every letter should stay active as today.

Right now SideBar treats every entry of LETTERS as equally valid. onDraw paints each letter in mTextColor, or in mChooseColor for the one under the finger. onTouchEvent maps the touch y to an index. On any non-up, non-cancel action, if the index differs from choose and lies within 0..LETTERS.length-1, it sets choose, calls onTouchingLetterChanged with that letter, and shows it in mTextDialog. Nothing in the class knows whether the list behind it has items under that letter. So a letter with no songs looks and behaves exactly like one with songs.

The fragment that hosts the bar wires up setTextView and setOnTouchingLetterChangedListener. It is the only place that knows which initials its data contains, so it has to push that information in. I want a public setter that takes a Collection<String> of letters that have entries. A boolean per position is the simplest internal form: a boolean[] parallel to LETTERS, filled with true in the constructor. A view that is never told anything then behaves as it does today. Passing null to the setter restores that all-available state, which gives callers an easy reset when they clear their data.

The setter should be forgiving about what it receives. Callers probably build the set from the first character of a pinyin or title string, which may be lowercase or not a Latin letter at all. So I map each incoming string through a small static helper. It takes the first character, upper-cases it, and maps 'A'..'Z' to position c - 'A'. Any other character goes to the last slot, "#", which already acts as the catch-all in LETTERS. Null or empty strings map to -1 and are skipped. This avoids a plain contains() check against LETTERS, which would quietly miss "a" or "Zhou".

For drawing, unavailable letters need a third colour. There is a text colour and a choose colour from resources, but nothing for a disabled state. Adding a new colour resource would mean touching resource files outside this class. So I derive the colour from mTextColor instead: the same RGB with the alpha cut to 3/10 of the original. android.graphics.Color is platform API, so only an import is needed. The colour is computed once in the constructor next to the other two, kept in a final field, and onDraw picks chosen first, then available, then disabled.

For touch handling, the only change is one more condition in the default branch: the index must also be marked available. Take a bar with no padding and a height of 270. singleHeight is 10, and a touch at y = 15 gives index (int)(15 / 270 * 27) = 1, which is "B". Today that calls the listener with "B" and shows "B" in the dialog. Suppose the caller has passed ["a", "C", "#"]. The new code marks positions 0, 2 and 26 as available, so at y = 15 nothing happens: choose keeps its previous value, no callback fires, and the dialog keeps showing the last valid letter. Dragging on to y = 25 gives index 2, "C", which is available, so the callback fires with "C" as before. Letting go still runs the ACTION_UP branch, which resets choose to -1 and hides the dialog. That path is untouched.

One edge case is the setter being called while a finger is down on a letter that becomes unavailable. To avoid drawing a highlighted letter that is now meant to be disabled, the setter clears choose to -1 when choose points at an unavailable position, and then calls invalidate. The dialog is left alone in that case. It hides on release as usual, and the next valid letter under the finger will update it. That seems better than hiding it mid-gesture.

I considered skipping to the nearest available letter when the finger rests on an unavailable one. It sounds friendlier, but it changes what the listener receives in a way callers do not expect, and it makes the popup jump. Ignoring dead letters is the smaller, more predictable behaviour and matches how the index != choose check already suppresses repeats.

Nothing the existing callers do changes. The constructors keep their signatures, LETTERS and the listener interface are unchanged, and setTextView still does the same thing. With no call to the new setter, every position is true, the disabled colour is never used, and the extra touch condition is always satisfied. The class comment should gain a sentence about letters without entries, since it currently describes the bar as reporting every letter.

A test should pin down several things. A fresh SideBar reports every letter on touch. After setAvailableLetters(["a", "C", "#"]), a touch in the "B" band produces no callback, while touches in the "A", "C" and "#" bands do. A lowercase or non-Latin first character lands on the expected slot. setAvailableLetters(null) brings back the callback for "B". choose is cleared when the current letter is removed from the set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,8 +14,12 @@
 
 import com.evletix.music.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 右侧 A-Z 字母索引条。按住滑动时回调当前字母，并在 setTextView 给的 TextView 里显示它，松手后隐藏。
+ * 可用 setAvailableLetters 指定有条目的字母，其余字母画成浅色，按住滑过时不回调也不显示。
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -29,6 +34,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTextColor;
     private final int mChooseColor;
+    private final int mDisabledColor;
+    /**
+     * 每个字母是否有对应条目，与 LETTERS 一一对应；默认全部可用
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -42,6 +52,9 @@
         super(context, attrs, defStyleAttr);
         mTextColor = ContextCompat.getColor(context, R.color.view_side_bar_text);
         mChooseColor = ContextCompat.getColor(context, R.color.view_side_bar_choose);
+        mDisabledColor = Color.argb(Color.alpha(mTextColor) * 3 / 10, Color.red(mTextColor),
+                Color.green(mTextColor), Color.blue(mTextColor));
+        Arrays.fill(mAvailable, true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 context.getResources().getDisplayMetrics()));
@@ -58,6 +71,42 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置哪些字母有对应条目，取每个字符串的首字符，不区分大小写，非 A-Z 的归到 "#"。
+     * 传 null 恢复为全部可用。
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            Arrays.fill(mAvailable, true);
+        } else {
+            Arrays.fill(mAvailable, false);
+            for (String letter : letters) {
+                int index = indexOfLetter(letter);
+                if (index >= 0) {
+                    mAvailable[index] = true;
+                }
+            }
+        }
+        if (choose >= 0 && !mAvailable[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * 字符串首字符在 LETTERS 中的序号，空串或 null 返回 -1
+     */
+    private static int indexOfLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return LETTERS.length - 1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
@@ -70,7 +119,7 @@
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? mChooseColor : mTextColor);
+            paint.setColor(i == choose ? mChooseColor : (mAvailable[i] ? mTextColor : mDisabledColor));
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
@@ -91,7 +140,7 @@
                 invalidate();
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < LETTERS.length && mAvailable[index]) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
